getOuid in OaidHelper does not wait reliably for the OpenID service to connect. If the connection arrives just before the thread starts waiting, the caller still sits out the full three seconds. If the wait wakes up early without a connection, it gives up at once and returns an empty string even though time is left. An interrupt is printed and then thrown away, so the caller's thread loses its interrupted status. The wait should end as soon as a service is available, last up to three seconds in total otherwise, and leave an interrupt visible to the caller.

Today getOuid, after the initialized and main-thread checks, checks whether connector.service is null. If it is, it builds the OpenID intent and calls bindService with BIND_AUTO_CREATE. When bindService returns true, it enters synchronized (connector.lock), calls connector.lock.wait(3000L) exactly once, and leaves the block. Afterwards it reads connector.service. If the field is set, it fetches the identifier through connector.getIdentifier. Otherwise the result is the empty string.

A single bare wait with no condition check causes three separate faults.

The first is a lost notification. bindService is asynchronous, and onServiceConnected probably runs on the main thread while getOuid runs on a background thread. Nothing stops the callback from setting service and notifying the lock before the background thread reaches its synchronized (connector.lock) block. The notify then reaches no waiter. The background thread enters wait(3000L) and sleeps for the whole timeout although the service has been there all along. The later check does find service set, so the OUID is correct, but it arrives about three seconds late. For example, if the connection completes 50 ms after bindService and before the wait begins, the call returns the OUID after roughly 3000 ms. With a condition check before waiting, it returns right away.

The second is an early wakeup with nothing connected. Object.wait may return spuriously, and the existing comment already admits that the wait "can also end early without a connection". In that case the code falls through to the null check and returns the empty string, even though most of the three seconds remain. A wakeup at 100 ms with no service gives "" today. With a loop it should go back to waiting for the roughly 2900 ms that are left.

The third is the interrupt handling. Catching InterruptedException clears the thread's interrupted flag. The catch block only prints the stack trace, so a caller that interrupted this thread to cancel work gets no trace of it afterwards. The same happens when the thread is already interrupted on entry: wait throws immediately, the flag is cleared, and the call goes on as if the wait had timed out.

The standard cure is a guarded wait. While holding the lock, loop for as long as connector.service is null. Before each wait, compute how long remains until a fixed deadline, and return once nothing remains. I am moving this into a small private helper, awaitService, next to getOuid, so the bind branch of getOuid stays readable. The three-second limit becomes a named constant, SERVICE_WAIT_MS, so the comment and the code refer to the same value. The helper returns nothing. getOuid already reads connector.service after the wait and chooses between getIdentifier and the empty string, and that logic can stay as it is.

For the deadline I use System.nanoTime together with TimeUnit.MILLISECONDS.toNanos, not System.currentTimeMillis. The wall clock can be adjusted while the thread waits, and a monotonic clock keeps the total close to three seconds. This needs a java.util.concurrent.TimeUnit import. There is one trap when turning the remaining nanoseconds back into a wait argument: wait(0) means wait with no limit. Rounding down a remainder below one millisecond would produce exactly that and could block forever. So the helper rounds up with (remainingNanos + 999999L) / 1000000L, and it returns before waiting once the remainder is zero or negative.

On interrupt the helper prints the stack trace as before, calls Thread.currentThread().interrupt() to restore the flag, and returns without waiting again. getOuid then does what it already does: it uses the service if one is set and returns the empty string if not. The only difference a caller can notice here is that the thread stays interrupted after getOuid returns, which is the behaviour the task asks for. I considered looping again after an interrupt to honour the full timeout, but that ignores a cancellation request, and the method's own comments already treat an interrupt as a reason to stop early.

Reading connector.service inside synchronized (connector.lock) is correct for visibility only if the connection callback writes the field and notifies under the same lock, or if the field is volatile. That is probably how the connector works, since the existing code relies on notify reaching this lock, but I still have to check it. If it turns out otherwise, that is the connector's problem to fix rather than getOuid's. The outer synchronized (connector) stays in place, and so does the fact that other callers queue behind the whole wait. I keep that note in the comment at the call site. The explanation that waiting on lock releases only lock's monitor moves into the helper, next to the wait it describes.

Several things deliberately stay the same. The path where bindService returns false still skips waiting and gives the empty string. The path where service is already set still goes straight to getIdentifier. The initialized check and the main-thread check are unchanged, and so are the texts of their exceptions. The RemoteException handling and the empty-string fallback are unchanged. getOaid is untouched. The comments that become wrong are the one about the thread waiting until onServiceConnected notifies, and the one describing the interrupt as only printed. I rewrite both, and the getOuid Javadoc now states the blocking limit and the interrupt behaviour.

Tests should pin down four things. First, a service that is already connected by the time the wait starts yields the OUID without any measurable delay. Second, a notify on the lock while service is still null does not end the call early, and the call returns only after the service appears or the deadline passes. Third, with no connection at all the call returns the empty string after about three seconds, not forever. Fourth, calling getOuid from a thread that is already interrupted returns promptly and leaves Thread.currentThread().isInterrupted() true. The existing checks that getOuid throws when initialized is false keep passing, because that guard runs before any of this.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public interface LevelLogger {
@@ -46,6 +47,11 @@
          */
         public static boolean initialized;
         public static boolean verbose;
+
+        /**
+         * Total time getOuid waits for the OpenID service to connect after binding.
+         */
+        private static final long SERVICE_WAIT_MS = 3000L;
 
         /**
          * Returns the vivo OAID, or null when it is not available.
@@ -81,7 +87,8 @@
 
         /**
          * Binds to the OpenID service if needed and returns the OUID, or an empty string.
-         * Must not be called on the main thread.
+         * Must not be called on the main thread. A call may block for up to SERVICE_WAIT_MS while
+         * the service connects; an interrupt ends that wait early and stays set on the thread.
          */
         public static String getOuid(Context context) {
             // init must have run before this. The wait below can block for up to 3 seconds, which
@@ -103,21 +110,12 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                    // Flag 1 is Context.BIND_AUTO_CREATE. The thread waits until
-                    // onServiceConnected notifies the lock, or until 3 seconds pass.
+                    // Flag 1 is Context.BIND_AUTO_CREATE. The thread then waits until a service
+                    // is set on the connector, or until SERVICE_WAIT_MS pass in total.
                     if (applicationContext.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
-                        // Waiting on lock releases only lock's monitor. The connector's monitor
-                        // stays held, so other callers queue behind the whole wait. The wait can
-                        // also end early without a connection.
-                        synchronized (connector.lock) {
-                            try {
-                                connector.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends the wait early and is only printed; the code
-                                // then goes on as if the wait had timed out.
-                                e.printStackTrace();
-                            }
-                        }
+                        // The connector's monitor stays held during the wait, so other callers
+                        // queue behind the whole wait.
+                        awaitService(connector, SERVICE_WAIT_MS);
                     }
                     // If no service connected in time, or the remote call fails, the result is the
                     // empty string, not null.
@@ -142,5 +140,37 @@
             }
             return ouid;
         }
+
+        /**
+         * Waits on the connector's lock until its service is set, the timeout runs out, or the
+         * thread is interrupted. The service is checked before the first wait, so a connection
+         * that arrived before the wait began is not missed, and a wakeup without a connection
+         * waits again for the time that is left.
+         */
+        private static void awaitService(OaidServiceConnector connector, long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // Waiting on lock releases only lock's monitor, so the connection callback can take
+            // it and notify.
+            synchronized (connector.lock) {
+                while (connector.service == null) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        return;
+                    }
+                    // Rounded up so a remainder under one millisecond never becomes wait(0),
+                    // which would wait without a limit.
+                    long remainingMs = (remainingNanos + 999999L) / 1000000L;
+                    try {
+                        connector.lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early. The flag is restored so the caller
+                        // can still see it; the result then depends on whether a service is set.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
